When an image is processed in several strips, Lomo, Argiope and Stormy apply their vignette to each strip on its own. Each strip then gets its own darkened top and bottom edge, so the finished picture shows dark horizontal bands at every seam. With Stormy these bands reach full black. The overlay texture is already cut into matching bands so that strips join cleanly. The vignette should work the same way: a picture processed in strips should look like the same picture processed in one pass. Single-pass processing must stay exactly as it is.

Lomo, Argiope and Stormy all finish the same way. They saturate the strip, blend the overlay band over it, and pass the blended strip to vignetteFilter with a fixed end distance of 2, 1.5 or 0.5. vignetteFilter centres the vignette at (0.5, 0.5) of whatever bitmap it receives and fades to black from distance 0.0 out to the given value. That is correct for a whole picture. In strip mode, though, the bitmap is a single strip. Utils calls processEffect once per strip, passing nStrips and the strip index, so every strip gets a complete vignette of its own. The overlay side of these effects already handles strips by decoding band nIndex of nTotalCount. Only the vignette ignores the strip arguments.

The damage is easy to work out. Take Stormy, whose end distance is 0.5. At the top and bottom edge of any strip, half way across, the distance from the strip's centre is 0.5. smoothstep(0.0, 0.5, 0.5) is 1, so that row becomes pure black at every seam. The centre of every strip gets no darkening at all. For Lomo, with end 2, the same edge point gives t = 0.25 and a darkening of about 16 percent. That is milder but still a visible stripe pattern.

I cannot fix this by moving the vignette centre. The filter measures distance in the normalised coordinates of the bitmap it is given, and a strip's vertical unit covers only a fraction of the full picture's height. No choice of centre and distances reproduces the whole-image vignette inside one strip. Instead I render the vignette once on a small white picture that has the proportions of the whole image. The full height is taken as the strip height times nTotalCount, with the mask capped at 512 pixels on its longer side and given at least nTotalCount rows. I cut band nIndex out of that mask with the same integer arithmetic the overlays use, stretch it to the strip with smooth scaling, and multiply the strip by it. A white pixel vignetted towards black becomes 1 minus the fade percentage. Multiplying the strip by that value gives the same result as mixing the strip towards black by the percentage, which is exactly what the single-pass vignette produces. The mask bands also meet at the same rows as the overlay bands, so neighbouring strips continue each other's gradient.

The strip logic goes in one private helper that the three effects call with nTotalCount and nIndex. When the count is below 2, it hands the image straight to vignetteFilter. PhotoWriteActivity passes 1 and 0, so single-pass output does not change at all. vignetteFilter itself stays public and keeps its behaviour, so its comment listing the values 2, 1.5 and 0.5 remains true. The multiply blend needs one new import from the GPU library the file already uses.

Here is an example with values. Take Stormy on a picture processed in 3 strips, looking at the middle strip's top edge half way across. The present lines make that row black, as computed above. With the new lines, that row sits at full-picture height 1/3, a distance of 1/6 from the picture's centre. t becomes 1/3, giving 3/9 − 2/27 ≈ 0.26, a darkening of about 26 percent, which is what a single pass gives at that row. The centre of the first strip changes from no darkening to about 74 percent, because its full-picture distance is 1/3 and t = 2/3.

There are some edge cases. If the strips Utils cuts are probably not all the same height, the estimated full height is slightly off and the mask bands drift a little from the true rows. That is a small error next to the current seams. The helper returns null for a null image, which keeps the chain's convention where a failed overlay load comes back as null. It also returns null for an index outside 0 to nTotalCount − 1, rather than letting createBitmap throw. In practice the overlay decode already fails first in that case.

The mask work is cheap. The stand-in picture is at most 512 pixels on a side, and the only strip-sized extra bitmap is the stretched band, which matches the memory the overlay blend already spends on its scaled copy. Smooth scaling matters here because nearest-neighbour stretching of a few mask rows across a tall strip would show visible steps in the gradient.

A test should process one picture through Lomo, Argiope and Stormy both whole and in three strips, then join the strips. It should check that no row near a seam is much darker than the rows beside it, and that the joined result is close to the single-pass result. It should also confirm that a count of 1 produces output identical to the present code.

@@ -21,6 +21,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
@@ -412,9 +413,9 @@
 			
 			Bitmap bmpSaturateFilter = saturateFilter(bmpImage, saturateValue, context);
 			// The vignette runs after the blend, so it darkens the overlay texture as well as the
-			// photo.
+			// photo. In strip mode each strip gets its band of one vignette over the whole picture.
 			Bitmap bmpOverlayFilter = Effects.overlayBlendModeFilter(bmpFilter, bmpSaturateFilter, context);
-			bmpResult = vignetteFilter(bmpOverlayFilter, vignetteValue, context);				
+			bmpResult = stripVignetteFilter(bmpOverlayFilter, vignetteValue, context, nTotalCount, nIndex);
 		}
 		
 		return bmpResult;
@@ -584,7 +585,7 @@
 			
 			Bitmap bmpSaturateFilter = saturateFilter(bmpImage, saturateValue, context);
 			Bitmap bmpOverlayFilter = Effects.overlayBlendModeFilter(bmpFilter, bmpSaturateFilter, context);
-			bmpResult = vignetteFilter(bmpOverlayFilter, vignetteValue, context);				
+			bmpResult = stripVignetteFilter(bmpOverlayFilter, vignetteValue, context, nTotalCount, nIndex);
 		}
 		
 		return bmpResult;
@@ -830,7 +831,56 @@
 			
 			Bitmap bmpSaturateFilter = saturateFilter(bmpImage, saturateValue, context);
 			Bitmap bmpOverlayFilter = Effects.overlayBlendModeFilter(bmpFilter, bmpSaturateFilter, context);
-			bmpResult = vignetteFilter(bmpOverlayFilter, vignetteValue, context);				
+			bmpResult = stripVignetteFilter(bmpOverlayFilter, vignetteValue, context, nTotalCount, nIndex);
+		}
+		
+		return bmpResult;
+	}
+	
+	// Vignette for one strip of a picture processed in nTotalCount strips. A vignette run on the
+	// strip alone is centred on the strip, so every strip would get its own dark border. Instead
+	// the vignette is rendered on a small white picture with the proportions of the whole image,
+	// band nIndex of that mask is stretched to the strip, and the strip is multiplied by it.
+	// A count of 0 or 1 vignettes the image directly.
+	private static Bitmap stripVignetteFilter(Bitmap bmpImage, float value, Context context, int nTotalCount, int nIndex) {
+		if(nTotalCount < 2) {
+			return vignetteFilter(bmpImage, value, context);
+		}
+		
+		Bitmap bmpResult = null;
+		
+		if(bmpImage != null && nIndex >= 0 && nIndex < nTotalCount) {
+			// The whole image is taken as nTotalCount strips of this strip's height. The mask is
+			// at most 512 pixels on its longer side, but never has fewer rows than strips.
+			int fullWidth = bmpImage.getWidth();
+			int fullHeight = bmpImage.getHeight() * nTotalCount;
+			float scale = Math.min(1.0f, 512.0f / Math.max(fullWidth, fullHeight));
+			int maskWidth = Math.max(1, Math.round(fullWidth * scale));
+			int maskHeight = Math.max(nTotalCount, Math.round(fullHeight * scale));
+			
+			Bitmap bmpWhite = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+			bmpWhite.eraseColor(0xFFFFFFFF);
+			Bitmap bmpMask = vignetteFilter(bmpWhite, value, context);
+			
+			if(bmpMask != null) {
+				// Same band arithmetic as the overlays, applied to the mask's rows.
+				int top = nIndex * bmpMask.getHeight() / nTotalCount;
+				int bottom = (nIndex + 1) * bmpMask.getHeight() / nTotalCount;
+				Bitmap bmpBand = Bitmap.createBitmap(bmpMask, 0, top, bmpMask.getWidth(), bottom - top);
+				// Smooth scaling keeps the stretched gradient free of steps.
+				Bitmap bmpScaledBand = Bitmap.createScaledBitmap(bmpBand, bmpImage.getWidth(), bmpImage.getHeight(), true);
+				
+				GPUImage gpuImage = new GPUImage(context);
+				gpuImage.setImage(bmpImage);
+				
+				GPUImageMultiplyBlendFilter multiplyFilter = new GPUImageMultiplyBlendFilter();
+				multiplyFilter.setBitmap(bmpScaledBand);
+				
+				gpuImage.setFilter(multiplyFilter);
+				gpuImage.requestRender();
+				
+				bmpResult = gpuImage.getBitmapWithFilterApplied();
+			}
 		}
 		
 		return bmpResult;
